The credits view offers `inflateView(Context)` as a protected hook, but that method ignores the context it is given. It inflates the layout and wires the web, mail and phone rows through a private field that `setUpView` has to fill first. A subclass that calls the parent method with a different context, such as a themed wrapper, still gets the panel inflated with the constructor's context, and its rows resolve addresses and launch intents through that context too. The panel and its row actions should use the context actually passed in, with no hidden ordering rule between the two methods.

The class builds its panel in two steps. `setUpView` receives the constructor's context, stores it in the private field `context`, and adds whatever `inflateView(context)` returns. The name `inflateView` suggests it works from its argument, but it does not. It asks `this.context` for the layout inflater. The three click listeners also reach back through `HdxCreditsView.this.context` both to read the string resources and to hand a context to `IntentUtils`. The `context` parameter of `inflateView` shadows the field and is never read.

Nothing goes wrong on the default path, because the constructors pass the same object that `setUpView` has just stored. The method is protected, though, and its own javadoc invites subclasses to work with it. The natural way for a subclass to restyle the panel is to override `inflateView`, wrap the incoming context in a `ContextThemeWrapper`, and call `super.inflateView(wrapper)`. Today that does nothing. The inflater still comes from the stored base context, so the layout is built without the wrapper's theme. The rows then start their activities and read their addresses through the base context as well. The argument is accepted and dropped without any error.

The file's header comment shows that this coupling is already known, and it is fragile: "setUpView must set context before it calls inflateView, because inflateView reads it." That is an ordering rule that exists only because the method ignores its parameter. If anyone reorders those two lines in `setUpView`, or calls `inflateView` from anywhere else before the field is set, the inflater lookup fails on a null field.

The fix is for the method to honour its argument. The inflater comes from the `context` parameter. Each click listener gets its context from the view that was tapped, through `v.getContext()`. A view created by a `LayoutInflater` carries that inflater's context, or a theme wrapper around it if the layout declares one. So the row's context is the context the panel was inflated with. The listeners then start their intents from the same context the user sees the panel in, and read their addresses there too.

One alternative the code suggests is to keep the field and have `inflateView` overwrite it with its argument. That would keep the listeners as they are, but it hides state in a field that two methods write. A subclass calling `super.inflateView` twice with different contexts would quietly change what the first panel's rows use. Another alternative is to declare the parameter final and capture it in the anonymous listeners. That works too, and declaring a parameter final does not change the method signature that subclasses override. But it is less direct than asking the tapped view, which already knows its own context. I prefer `v.getContext()` because it needs no captured state at all.

Once nothing reads the `context` field, it has no purpose. Its javadoc, "Kept for inflateView and for the click listeners", would become false. I drop the field, its comment, and the assignment in `setUpView`, because this change is what removes its last readers. The field is private, so no subclass or caller can depend on it. `setUpView` keeps its parameter and simply passes it on to `inflateView`. `FrameLayout.getContext()` still gives the view's own context to anyone who needs it. The header sentence about ordering is rewritten to say that inflation and the row actions use the context handed to `inflateView`.

Here is the ordinary example. A `new HdxCreditsView(activity)` call behaves exactly as before. The inflater comes from `activity`. The rows' contexts come from that inflater, so tapping the web row calls `openUrl` with a context tied to the activity and the string `R.string.hdx_credits_link_web_real` read through it. The mail row still passes a one-element recipient array and three empty strings. The tel row still hands the raw phone string to `dial`.

Now the subclass example. A subclass whose `inflateView` calls `super.inflateView(new ContextThemeWrapper(ctx, someTheme))` gets a panel inflated against the base `ctx` under the present lines. After the change, the inflater comes from the wrapper, so the inflated views see the wrapper's theme. A tap on the mail row passes the wrapper-backed context to `sendEmail` instead of the base one. The addresses resolve the same either way, because a theme wrapper shares the base context's resources. The difference shows in styling and in which context launches the activity.

There are edge cases. A subclass that overrides `inflateView` and never calls super is unaffected. It never touched the listeners, and it can no longer have relied on the private field. A call to `super.inflateView(null)` used to work by accident, since the null argument was ignored. Now it fails at `context.getSystemService`. Passing null was never a sensible use of the hook, so I accept that. The click actions no longer depend on the lifetime of a stored reference. They ask the view at tap time, and a view attached to this panel always has a context.

The rest stays as it is. The public view fields are looked up exactly as before, with the same ids and casts. The layout is still inflated with a null root and added with explicit `MATCH_PARENT` params. The string resources and the arguments passed to `IntentUtils` are the same, and so are the behaviours described in the listener comments. The only code that uses the class elsewhere checks `instanceof HdxCreditsView`, and that is unchanged.

A test should pin down two things. First, a subclass calling `super.inflateView` with a `ContextThemeWrapper` should get back a root view whose `getContext()` is that wrapper, or wraps it, rather than the constructor's context. Second, after building the view that way, `webLinkContainer.getContext()` should be the wrapper-derived context, so the click actions will use it. For the default constructor, a test that the returned root's context is the constructor's context guards against regressions on the ordinary path.

@@ -3,7 +3,8 @@
  * existing children and adds the view from inflateView so that it fills the frame. inflateView
  * stores the icons, labels and link rows in public fields so callers can restyle them. It also
  * wires the web, mail and phone rows to IntentUtils, reading the addresses from string resources.
- * setUpView must set context before it calls inflateView, because inflateView reads it.
+ * Inflation and the row actions use the context handed to inflateView, so a subclass may pass a
+ * themed wrapper and have both the layout and the taps follow it.
  */
 package it.zenvolio.handroix.hdx_creditsview;
 
@@ -23,10 +24,6 @@
 public class HdxCreditsView extends FrameLayout {
 
 
-    /**
-     * Kept for inflateView and for the click listeners, which read it when a row is tapped.
-     */
-    private Context context;
     private View rootView;
 
     //VIEWS
@@ -73,7 +70,6 @@
 
     //CREATE VIEW AND INFLATE IT
     private void setUpView(Context context) {
-        this.context = context;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -88,7 +84,9 @@
      * override that skips them leaves the public fields null.
      */
     protected View inflateView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Use the context we were given, not the one the constructor received, so a subclass that
+        // passes a wrapper gets its layout inflated against that wrapper.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the inflated layout's own layout attributes are ignored, which is why
         // setUpView supplies explicit params.
         rootView = inflater.inflate(R.layout.view_credits, null);
@@ -122,8 +120,10 @@
             public void onClick(View v) {
                 // openUrl parses the string as a URI; if no app handles it, the user sees a toast
                 // rather than a crash.
-                IntentUtils.openUrl(HdxCreditsView.this.context,
-                        HdxCreditsView.this.context.getString(R.string.hdx_credits_link_web_real));
+                // The tapped row carries the context it was inflated with.
+                Context rowContext = v.getContext();
+                IntentUtils.openUrl(rowContext,
+                        rowContext.getString(R.string.hdx_credits_link_web_real));
             }
         });
 
@@ -132,8 +132,9 @@
             public void onClick(View v) {
                 // Only the recipient is set; sendEmail skips the three empty strings, so the
                 // composer opens without a subject or body.
-                IntentUtils.sendEmail(HdxCreditsView.this.context,
-                        new String[]{HdxCreditsView.this.context.getString(R.string.hdx_credits_link_mail)},
+                Context rowContext = v.getContext();
+                IntentUtils.sendEmail(rowContext,
+                        new String[]{rowContext.getString(R.string.hdx_credits_link_mail)},
                         "", "", "");
             }
         });
@@ -142,8 +143,9 @@
             @Override
             public void onClick(View v) {
                 // dial prepends the tel: scheme itself before parsing the string.
-                IntentUtils.dial(HdxCreditsView.this.context,
-                        HdxCreditsView.this.context.getString(R.string.hdx_credits_link_tel));
+                Context rowContext = v.getContext();
+                IntentUtils.dial(rowContext,
+                        rowContext.getString(R.string.hdx_credits_link_tel));
             }
         });
 
